The drop-down used for province, city, area, school and grade on the profile completion screen gives no diagnostics. When it opens with no options, or when a tap on a row changes nothing because no target field was given, nothing is recorded anywhere, so a blank list or a field that will not fill cannot be traced. Opening the window, choosing a row, and a tap that is ignored should each leave a readable log entry naming the selection type, the row and the target field. Blank lists and missing target fields should stand out as warnings. Behaviour otherwise stays exactly as it is.

The popup is built with a list of options, a target TextView and an int type that is passed through into the UserCompleteUpdateEvent. The activity builds it five times, with types 1 to 5 for province, city, area, school and grade, each time from a list carried in a message. Several things can go wrong quietly. The list can arrive empty, and the user sees an empty box. The target can be null, and the click listener then skips the whole body: no text, no tag, no event, and no dismiss. Nothing records any of this, so from a log alone you cannot tell which of the five pickers misbehaved or why.

The fix belongs at the points where the popup already makes its decisions: construction, list setup and the click handler. I use the platform's android.util.Log with a class-level TAG rather than anything routed through the art framework. Log is always present on the platform and needs only one import. I also import Resources so I can catch Resources.NotFoundException in a small helper.

In the constructor, once the four fields are assigned, I write a debug line giving the type, the number of items and a description of the target. The item count has to survive a null list, so it prints "null" in that case instead of calling size(). Two warnings follow. One fires when the list is null or empty. The other fires when the target view is null, and it says plainly that taps will be ignored. That is exactly the silent case in the listener. I am deliberately not adding a guard that changes what happens with a null list. Whatever the adapter does with it today, it keeps doing.

To describe the target I add a private describeTarget helper. It returns "null" for a missing view, and the simple class name with "(no id)" when getId() is View.NO_ID. Otherwise it returns the resource entry name from mContext's resources. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as generated ids. In that case the helper falls back to the id in hex, so logging can never throw. For provinceTxt this would probably read something like TextView(provinceTxt), assuming that is the view's resource name. That still has to be checked against the layout, but the helper handles either case.

In initRecyclerView, findViewById can return null if the layout ever loses its recyclerView id. The next call, ArtUtils.configRecyclerView, would then fail with a bare NullPointerException. I log an error naming the layout just before that happens. The control flow stays the same and the exception still follows, but the log now says what was missing. I considered logging the adapter's row count after setAdapter. I rejected it because getItemCount on a null list would probably throw, and that would create a crash that does not happen today.

In the click listener the null-target branch now gets an else that logs a warning with the position and type. It must not touch data.name or data.id there. Today that branch never dereferences data, and reading it would add a possible NullPointerException. In the normal branch I log type, position, id, name and target after the text and tag are set, and before the event is posted. Reading data.id and data.name there adds no new failure, because setText(data.name) has already dereferenced data. The comment saying a null target does nothing becomes slightly false, so I amend it to mention the warning. The comment about the event being posted after the text and tag update stays true.

Take an example. The activity opens the city picker with type 2, a list of three entities and cityTxt. Today that prints nothing. With the change it logs a debug line of the form "create popup: type=2, items=3, target=TextView(...)". Tapping the second row, an entity with id 7 and some name, logs "selected: type=2, position=1, id=7, name=..., target=...", then posts UserCompleteUpdateEvent(2) and dismisses, as before. Now suppose the grade picker is built with a null target and an empty list. Today the window shows nothing and taps do nothing. Now two warnings appear at construction: "popup for type=5 has no options to show" and "popup for type=5 has no target view; taps on rows will be ignored".

Edge cases: a list that is null rather than empty gets both "items=null" and the no-options warning. A target view without an id is described as "(no id)" instead of going to the resources. The log calls use only string concatenation, and concatenating the id works whatever type AttchEntity.id is.

None of this changes anything a caller relies on. The constructor signature, the type passed into the event, the order of setText, setTag, post and dismiss, and the window's size, focus and background are unchanged. A test should check that constructing with a null target and a non-empty list still leaves the popup showing after a row tap and posts no event. It should check that a normal tap still sets the text and tag and posts the event with the constructor's type. It should also check that describeTarget returns a value rather than throwing for a view whose id has no resource entry.

@@ -8,10 +8,12 @@
 package com.jalrarex.aimath.app.views.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 //界面选择窗口
 public class UserInfoCompletePopup extends PopupWindow {
 
+    private static final String TAG = "UserInfoCompletePopup";
+
     private Context mContext;
     private View mContentView;
     private RecyclerView mRrecyclerView;
@@ -50,6 +54,16 @@
         this.mDataList = dataList;
         this.mTargetView = targetView;
         this.mType = type;
+
+        Log.d(TAG, "create popup: type=" + type
+                + ", items=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", target=" + describeTarget());
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "popup for type=" + type + " has no options to show");
+        }
+        if (targetView == null) {
+            Log.w(TAG, "popup for type=" + type + " has no target view; taps on rows will be ignored");
+        }
 
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the match-parent layout params are set by hand on the next
@@ -70,6 +84,9 @@
 
     private void initRecyclerView(){
         mRrecyclerView = mContentView.findViewById(R.id.recyclerView);
+        if (mRrecyclerView == null) {
+            Log.e(TAG, "layout popup_layout_list has no recyclerView, type=" + mType);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL );
@@ -88,8 +105,8 @@
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<AttchEntity>() {
             @Override
             public void onItemClick(View view, int viewType, AttchEntity data, int position) {
-                // With a null target, a tap does nothing: no text, no event, and the window stays
-                // open.
+                // With a null target, a tap does nothing apart from a warning in the log: no text,
+                // no event, and the window stays open.
                 if(mTargetView !=null) {
                     mTargetView.setText(data.name);
                     // A row with id 5 leaves its name visible in the field and 5 as the field's
@@ -98,10 +115,32 @@
 
                     // Posted only after the text and tag are updated, and the window is dismissed
                     // afterwards.
+                    Log.d(TAG, "selected: type=" + mType + ", position=" + position
+                            + ", id=" + data.id + ", name=" + data.name
+                            + ", target=" + describeTarget());
                     EventBus.getDefault().post(new UserCompleteUpdateEvent(mType));
                     UserInfoCompletePopup.this.dismiss();
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored for type=" + mType + ": no target view");
                 }
             }
         });
     }
+
+    // Short, never-throwing description of the target field for log lines.
+    private String describeTarget() {
+        if (mTargetView == null) {
+            return "null";
+        }
+        String kind = mTargetView.getClass().getSimpleName();
+        int id = mTargetView.getId();
+        if (id == View.NO_ID) {
+            return kind + "(no id)";
+        }
+        try {
+            return kind + "(" + mContext.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return kind + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
